The five read methods for continuous geolocation settings each repeat the same null-safe walk from the cached profile to those settings. Express that walk once, so a change in the profile's shape cannot be applied to only some of them. Results and fallbacks must stay the same.

Each of the five methods, from `isContinuousGeolocationEnabled` to `continuousGeolocationDistanceInMetersForUpdates`, starts at the nullable `user` and goes through `geolocation` and `continuous` with safe calls before reading one field. Only the last field and the fallback differ. The shared part is therefore written five times, and it hides the piece of each line that matters. If the settings moved inside the profile, all five expressions would need the same correction.

I want a private property, `continuousGeolocation`, placed directly under `user`, which evaluates `user?.geolocation?.continuous`. It has to be a computed getter and not a property with an initializer. `user` is a `var` that starts as null, so an initializer would capture null at construction and every method would answer with its fallback from then on. A second stored field would avoid that, but it would have to be updated whenever `user` is replaced, which is one more thing to keep in step. The property can stay nullable with its type inferred, so no new import is needed.

The fallbacks should remain in the methods, because they are not uniform: three return false, one returns `ContinuousGeolocationType.NOT_PRECISE` and one returns 150. Folding them into a default settings object would mean building a model instance just to hold them. With `user` null, `isContinuousGeolocationEnabled` gives false and the distance method gives 150 today; with the getter, `continuousGeolocation` is null and the same Elvis operators give the same values. With a profile whose distance is 50, both forms return 50. An `enabled` value of false is still returned as itself, since the Elvis operator only reacts to null.

The public signatures do not change, so callers need no adjustment. A test should check all five fallbacks without a profile, then load a profile with values that differ from them and read again on the same repository. That second read is what would expose a reference captured too early.

@@ -83,6 +83,13 @@
     private var user: User? = null
 
     /**
+     * Computed on each access, so it always follows the current cached user. Null when no profile
+     * is loaded.
+     */
+    private val continuousGeolocation
+        get() = user?.geolocation?.continuous
+
+    /**
      * Observers get these defaults (empty text, false, UNKNOWN) until updateObservables posts real
      * values.
      */
@@ -339,29 +346,29 @@
      * geolocation data is present.
      */
     override fun isContinuousGeolocationEnabled(): Boolean {
-        return (user?.geolocation?.continuous?.enabled ?: false)
+        return (continuousGeolocation?.enabled ?: false)
     }
 
     override fun isContinuousGeolocationActive(): Boolean {
-        return (user?.geolocation?.continuous?.active ?: false)
+        return (continuousGeolocation?.active ?: false)
     }
 
     override fun isContinuousGeolocationEditable(): Boolean {
-        return (user?.geolocation?.continuous?.editable ?: false)
+        return (continuousGeolocation?.editable ?: false)
     }
 
     /**
      * Falls back to NOT_PRECISE when no profile is loaded.
      */
     override fun continuousGeolocationType(): ContinuousGeolocationType {
-        return (user?.geolocation?.continuous?.type ?: ContinuousGeolocationType.NOT_PRECISE)
+        return (continuousGeolocation?.type ?: ContinuousGeolocationType.NOT_PRECISE)
     }
 
     /**
      * Falls back to 150 metres when no profile is loaded.
      */
     override fun continuousGeolocationDistanceInMetersForUpdates(): Int {
-        return (user?.geolocation?.continuous?.distanceInMetersForUpdates ?: 150)
+        return (continuousGeolocation?.distanceInMetersForUpdates ?: 150)
     }
 
     override fun isContinuousGeolocationActiveLiveData(): LiveData<Boolean> {
